The channel list for a recommendation category can only be opened with a whole serialized category object under the recommend_cate extra. Anything that knows only the category id, such as a link, a notification or another screen holding just an id and a name, cannot open it. If the intent has other extras but no category, the screen crashes instead of showing its error toast. The screen should also accept a bare category id with an optional title, and fail cleanly when neither form is present. Callers should get a simple, supported way to launch it in either form.

Today onCreate only checks that getIntent().getExtras() is not null. It then casts getSerializableExtra("recommend_cate") to RecommendCate and reads recommendCate.id straight away. initViews later reads recommendCate.title for the heading. So the screen takes exactly one kind of input. The extras check does not match what the code then reads: a bundle that holds anything at all passes it, even when it has no category.

Take an intent that carries only an int extra for the category id, say 12, and a title string. Under the present lines getExtras() is non-null, so the first branch runs. getSerializableExtra returns null and reading recommendCate.id throws a NullPointerException before the toast path can run. The same happens for an intent that carries an unrelated extra only. The "出错了" toast and finish() are reached only when the bundle is missing entirely.

What I want is for the screen to resolve its category from the intent in one place, from either of two forms. A serialized RecommendCate under recommend_cate stays the primary form, so every existing caller works as it does now. If that is absent, an int cate_id extra is accepted, with an optional cate_title string for the heading. If neither is there, the screen shows the same toast, finishes and returns before any view setup, exactly as the no-extras case does today.

I put this into a private resolveCategory(Intent) that fills cateId and a new cateTitle field and returns whether a category was found. onCreate then reduces to one check on that result. I keep the toast text, finish() and the early return, because initViews and the first loadChannels must never run without a category. The return comment stays true and stays in place. I test the serialized value with instanceof instead of casting blindly. A wrong type under the key then falls through to the id form or to the error path instead of throwing a ClassCastException.

The heading now comes from cateTitle instead of recommendCate.title, because in the id-only form there is no RecommendCate at all. I considered building a RecommendCate from the id and title. That would mean relying on a constructor and on field writes I have not checked, and it would pretend to hold data the screen never received. A separate title field is simpler and honest. I declare it as CharSequence, not String. The old line passed recommendCate.title straight to setText, so whatever type that field has, probably String, is accepted by setText, and a CharSequence field will hold it too. getStringExtra also returns a String, which fits. When cate_title is absent, cateTitle stays null. TextView.setText(null) shows an empty heading, the same thing the serialized form shows today when its title is null, so I add no fallback string.

In the id-only path recommendCate stays null. It is private and, after this change, nothing in the class reads it except resolveCategory. The callbacks and listeners hold the activity, but they can only reach package-visible members such as loadChannels and refreshChannels. I keep the field anyway, since the serialized object is still worth holding when it arrives. The id path runs only when hasExtra says the key is present, so getIntExtra's default of 0 decides the result only when cate_id holds something other than an int.

loadChannels and refreshChannels keep sending cate_id from the cateId field together with the stored offset. The query, the endpoint and the callbacks do not change. In the example above, the new code sets cateId to 12, the heading to the given title, and the first request carries cate_id=12 with the empty starting offset. For an intent that carries a RecommendCate with id 5, the present and new code behave the same: cateId is 5, the heading is the object's title, and the first request carries cate_id=5.

To make launching easy and to keep the key strings in one place, the class gains public constants for the three extra names. The recommend_cate value stays character for character, since existing callers put that key themselves. Two static start methods build the intent: one takes a RecommendCate, the other an id and an optional title. Both go through a small launch helper. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, which a notification or service caller would otherwise need to remember. When putting the category I cast it to java.io.Serializable explicitly. The screen reads it with getSerializableExtra, and the cast keeps putExtra from becoming ambiguous if RecommendCate also happens to be Parcelable. I write the type fully qualified, as the file already does for the adapter field, so only the android imports for Activity, Context and Intent are new.

The file header says the category arrives as a recommend_cate extra and that the screen closes only without extras. Both statements become false, so I rewrite them to describe the two accepted forms, the start helpers, and the "no usable category" condition. The rest of the header, about the pull-up labels and the two loaders that share one query, stays as it is because none of that changes.

Edge cases: an intent with both forms uses the serialized object and ignores cate_id, so the richer input wins. A null intent is treated as no category. A cate_id with a negative or zero value is passed through unchanged. This screen has no rule about valid ids, and the server is the right judge, just as it is today for whatever RecommendCate.id holds. Restarting after a configuration change needs nothing new, because the intent, and with it both forms, is delivered again to onCreate.

A test should pin down several things. The serialized form still yields its id and title. A bare cate_id with cate_title yields that id in the request and that title in the heading. A bare cate_id without a title gives an empty heading and still loads. An intent with an unrelated extra, or with none, shows the toast and finishes without reaching initViews. When both forms are present, the serialized one wins. It should also check that start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,13 +1,17 @@
 /*
- * Lists the channels of one recommendation category, which arrives as a serializable
- * recommend_cate extra. onCreate takes the category id from it, sets up a pull-to-refresh list
- * whose pull-up labels ask for more, and requests the first page. loadChannels and refreshChannels
- * send the same recommend_channel query with cate_id and the stored offset, and differ only in the
- * callback they pass. Without extras, the screen shows an error toast and closes before any view
- * setup.
+ * Lists the channels of one recommendation category. The category arrives either as a
+ * serializable recommend_cate extra or as a bare cate_id extra with an optional cate_title; the
+ * static start methods build either form. onCreate resolves the category id and title from the
+ * intent, sets up a pull-to-refresh list whose pull-up labels ask for more, and requests the first
+ * page. loadChannels and refreshChannels send the same recommend_channel query with cate_id and the
+ * stored offset, and differ only in the callback they pass. When the intent carries no usable
+ * category, the screen shows an error toast and closes before any view setup.
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 //推荐分类下的频道列表
 public class RecommendChannelActivity extends BaseActivity {
 
+	/** Extra holding a serialized RecommendCate; takes precedence over the id form. */
+	public static final String EXTRA_RECOMMEND_CATE = "recommend_cate";
+	/** Extra holding the bare int id of the category, used when no RecommendCate is passed. */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	/** Optional extra holding the heading shown with EXTRA_CATE_ID. */
+	public static final String EXTRA_CATE_TITLE = "cate_title";
+
 	private int cateId;
+	private CharSequence cateTitle;
 	private RecommendCate recommendCate;
 	
 	PullToRefreshListView refreshListView;
@@ -52,12 +64,9 @@
 		userManager = AppPrefs.getInstance(context);
 		apiPrefix = userManager.getApiUrl();
 		
-		if (getIntent().getExtras() != null) {
-			// recommendCate supplies cateId here and the title in initViews, so it must be read
-			// before initViews runs.
-			recommendCate = (RecommendCate) getIntent().getSerializableExtra("recommend_cate");
-			cateId = recommendCate.id;
-		} else {
+		// The category supplies cateId for the requests and cateTitle for initViews, so it must be
+		// resolved before initViews runs.
+		if (!resolveCategory(getIntent())) {
 			Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
 			finish();
 			// return stops setup, so initViews and the first load never run without a category.
@@ -67,6 +76,30 @@
 		initViews();
 		bindClickListeners();
 		loadChannels(false);
+	}
+
+	/**
+	 * Reads the category from the intent. A serialized RecommendCate wins; otherwise a bare
+	 * cate_id extra is accepted, with cate_title as an optional heading. Returns false when
+	 * neither form is present.
+	 */
+	private boolean resolveCategory(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Object cate = intent.getSerializableExtra(EXTRA_RECOMMEND_CATE);
+		if (cate instanceof RecommendCate) {
+			recommendCate = (RecommendCate) cate;
+			cateId = recommendCate.id;
+			cateTitle = recommendCate.title;
+			return true;
+		}
+		if (intent.hasExtra(EXTRA_CATE_ID)) {
+			cateId = intent.getIntExtra(EXTRA_CATE_ID, 0);
+			cateTitle = intent.getStringExtra(EXTRA_CATE_TITLE);
+			return true;
+		}
+		return false;
 	}
 
 	final void loadChannels(boolean showProgress) {
@@ -92,7 +125,7 @@
 	
 	private void initViews() {
 		titleView =  (TextView) findViewById(R.id.tvTopTitle);
-		titleView.setText(recommendCate.title);
+		titleView.setText(cateTitle);
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// getLoadingLayoutProxy(false, true) addresses only the pull-up end, so these labels
@@ -110,4 +143,29 @@
 		// The item click listener needs listView, which exists only after initViews.
 		listView.setOnItemClickListener(new RecommendChannelItemClickListener(this));
 	}
+
+	/** Opens the channel list for a full category object. */
+	public static void start(Context context, RecommendCate cate) {
+		Intent intent = new Intent(context, RecommendChannelActivity.class);
+		intent.putExtra(EXTRA_RECOMMEND_CATE, (java.io.Serializable) cate);
+		launch(context, intent);
+	}
+
+	/** Opens the channel list knowing only the category id; cateTitle may be null. */
+	public static void start(Context context, int cateId, String cateTitle) {
+		Intent intent = new Intent(context, RecommendChannelActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, cateId);
+		if (cateTitle != null) {
+			intent.putExtra(EXTRA_CATE_TITLE, cateTitle);
+		}
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		// Contexts other than an Activity, such as services or receivers, need a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
